The recording GL driver used by the WebGL canvas tests always reports shaders as compiled and programs as linked. That means no test can exercise the failure paths: what the canvas does when a shader does not compile, or a program does not link, and which error text it passes on to script. Tests should be able to make shaders of one type, or every program, fail. The failure should come with a chosen info log, so they can check that the error is surfaced correctly. Tests that never ask for a failure must see exactly what they see today.

The shadow is a fake driver. Buffers, shaders and programs all get names from one counter. Clear, buffer, shader source, uniform and draw calls are recorded as text lines. Both status queries, glGetShaderiv and glGetProgramiv, write GL_TRUE into params[offset] whatever pname is asked for. The comment on glGetShaderiv says this outright: compile and link status always read as successful. The class comment says it passes every check.

That suits the happy-path tests. Two of the three known users reset the recorder, run a script or applet, and then look for lines such as "drawArrays 4 0 3" or the leading clearColor and clear pair. But the code under test almost certainly has a branch for GL_FALSE after glCompileShader and glLinkProgram, and nothing in this driver can ever reach it. The gap is in the driver itself, so that is where the fix belongs. Stubbing failures in each test separately would mean a second shadow for the same class, which Robolectric does not let a test combine with this one.

I want the failure to be asked for per shader type rather than per shader name. Tests do not know in advance which name a shader will get. Names come from one counter, so the fragment shader's number depends on how many buffers were generated first. What a test does know is whether the vertex or the fragment shader should be broken. So glCreateShader has to remember the type of each name it hands out, in a map from name to type. A second map from type to log holds the requested failures. A small helper, compileError, turns a shader name into its log, or null when that shader compiles. For programs a single nullable linkError string is enough: a page usually links one program per context, and per-program targeting would need the same name bookkeeping for no visible gain.

Two public static methods set this up: failCompile(type, log) and failLink(log). They sit next to reset, and reset clears both maps and sets linkError back to null. That keeps the promise in the header comment that reset restores a clean driver between tests. It also means Robolectric's resetter call wipes a failure so it cannot leak into the next test. The maps are wrapped with Collections.synchronizedMap. This follows the existing reasoning for calls: GL work may run on a thread other than the test's. The test writes the failure map, and the GL thread reads it and writes the shader map.

In the status queries only the relevant pnames change. For a shader whose type was made to fail, GL_COMPILE_STATUS answers GL_FALSE. GL_INFO_LOG_LENGTH answers the log's length plus one, counting the terminating null the way drivers report it. Every other pname, and every shader without a failure, still answers GL_TRUE. Programs get the same treatment for GL_LINK_STATUS and GL_INFO_LOG_LENGTH when linkError is set. I could have made the length query answer honestly in all cases, but that would change what passing tests get today, and nothing asks for that.

The info logs themselves need shadows too. glGetShaderInfoLog and glGetProgramInfoLog are not shadowed now, so under Robolectric they fall through to whatever default the native stub gives, which is probably null. A failure path that reads the log should see the chosen text. The new shadows return that log when there is a failure and an empty string otherwise. Today those methods are only reached on failures that cannot happen, so the empty string for healthy objects affects no existing test. It is also a more honest answer than null for "nothing to report". Neither log call is added to calls, so the recorded sequence stays exactly as it is.

Take an example. A test calls failCompile(GLES20.GL_FRAGMENT_SHADER, "ERROR: 0:1: syntax error") and then runs a page that creates a vertex shader and then a fragment shader. Today glGetShaderiv(fragment, GL_COMPILE_STATUS, ...) writes 1 and the page draws. With the change it writes GL_FALSE, which is 0. GL_INFO_LOG_LENGTH on the fragment shader gives 25: twenty-four characters plus one. glGetShaderInfoLog returns the message. For the vertex shader, compileError finds no entry for its type, so GL_COMPILE_STATUS still reads GL_TRUE. For a test that never calls either method, both maps are empty and linkError is null, so every branch falls through to GL_TRUE as before. The clearColor, clear, uniform4f and drawArrays lines that existing tests look for come out unchanged.

There are edge cases. A second failCompile for the same type replaces the log, which is the natural reading of a map put. failCompile applies to shaders of that type whatever their creation order, because the check runs at query time and not at creation. compileError also guards against a shader name that was never handed out by glCreateShader, such as one a test passes directly. It returns null instead of throwing, so that shader simply reads as compiled. A null log passed to failCompile would look like "no failure", because compileError treats null as absent. I will not defend against that; tests pass real text.

The comments have to follow the behaviour. The header paragraph says status queries report GL_TRUE, so it should mention the exception. The class javadoc's "passes every check" needs "unless told to fail one". The comment in glGetShaderiv about compile and link status always being successful is now false and has to say when it is not. glGetProgramiv gets a matching comment. Two imports are needed, HashMap and Map; Collections is already imported.

A test built on this should pin down three things. With a fragment failure requested, the page or script reports a compile error carrying the chosen message. The vertex shader alone still counts as compiled. No drawArrays line is recorded, because the draw never happens. A link failure should be checked the same way through failLink. A further case should call reset after a failure and show that a fresh run draws again, which proves that failures do not survive reset.

@@ -1,6 +1,7 @@
 /*
  * Replaces GLES20's static methods under Robolectric with a recorder. Object-creating calls hand
- * out increasing names from one counter, and status queries report GL_TRUE. Clear, buffer, shader
+ * out increasing names from one counter, and status queries report GL_TRUE unless a test has asked
+ * shaders of one type to fail compiling or programs to fail linking. Clear, buffer, shader
  * source, uniform and draw calls each append a text line to calls for tests to compare. The last
  * shader source also decides which uniform names get a location. State is static, so reset must
  * run between tests that read it; Robolectric also calls it as the resetter.
@@ -12,13 +13,15 @@
 import java.nio.Buffer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.Resetter;
 
-/** The GL driver for the tests: hands out names, passes every check, and records the calls that draw. */
+/** The GL driver for the tests: hands out names, passes every check unless told to fail one, and records the calls that draw. */
 @Implements(GLES20.class)
 public class RecordingGLES20 {
 
@@ -32,12 +35,40 @@
      */
     private static int names;
     private static String source = "";
+    /** Shader types whose compile status reads GL_FALSE, with the info log each reports. */
+    private static final Map<Integer, String> compileErrors = Collections.synchronizedMap(new HashMap<>());
+    /** Type of each shader handed out by glCreateShader, keyed by its name. */
+    private static final Map<Integer, Integer> shaderTypes = Collections.synchronizedMap(new HashMap<>());
+    /** Info log reported by every program when linking is made to fail; null while linking passes. */
+    private static String linkError;
 
     @Resetter
     public static void reset() {
         calls.clear();
         names = 0;
         source = "";
+        compileErrors.clear();
+        shaderTypes.clear();
+        linkError = null;
+    }
+
+    /**
+     * Makes every shader of the given type, such as GLES20.GL_FRAGMENT_SHADER, report a failed
+     * compile with log as its info log. Cleared by reset.
+     */
+    public static void failCompile(int type, String log) {
+        compileErrors.put(type, log);
+    }
+
+    /** Makes every program report a failed link with log as its info log. Cleared by reset. */
+    public static void failLink(String log) {
+        linkError = log;
+    }
+
+    /** The info log of a shader made to fail, or null when the shader compiles. */
+    private static String compileError(int shader) {
+        Integer type = shaderTypes.get(shader);
+        return type == null ? null : compileErrors.get(type);
     }
 
     @Implementation
@@ -48,7 +79,9 @@
 
     @Implementation
     protected static int glCreateShader(int type) {
-        return ++names;
+        int shader = ++names;
+        shaderTypes.put(shader, type);
+        return shader;
     }
 
     @Implementation
@@ -58,13 +91,44 @@
 
     @Implementation
     protected static void glGetShaderiv(int shader, int pname, int[] params, int offset) {
-        // Every query answers GL_TRUE, so compile and link status always read as successful.
-        params[offset] = GLES20.GL_TRUE;
+        // Every query answers GL_TRUE, so compile status reads as successful, unless this shader's
+        // type was made to fail: then compile status is GL_FALSE and the log length is reported.
+        String error = compileError(shader);
+        if (error != null && pname == GLES20.GL_COMPILE_STATUS) {
+            params[offset] = GLES20.GL_FALSE;
+        } else if (error != null && pname == GLES20.GL_INFO_LOG_LENGTH) {
+            // Counts the terminating null, as drivers do.
+            params[offset] = error.length() + 1;
+        } else {
+            params[offset] = GLES20.GL_TRUE;
+        }
     }
 
     @Implementation
     protected static void glGetProgramiv(int program, int pname, int[] params, int offset) {
-        params[offset] = GLES20.GL_TRUE;
+        // Same as for shaders, with linking made to fail for every program by failLink.
+        String error = linkError;
+        if (error != null && pname == GLES20.GL_LINK_STATUS) {
+            params[offset] = GLES20.GL_FALSE;
+        } else if (error != null && pname == GLES20.GL_INFO_LOG_LENGTH) {
+            params[offset] = error.length() + 1;
+        } else {
+            params[offset] = GLES20.GL_TRUE;
+        }
+    }
+
+    /** The log given to failCompile for this shader's type, or empty when it compiles. */
+    @Implementation
+    protected static String glGetShaderInfoLog(int shader) {
+        String error = compileError(shader);
+        return error == null ? "" : error;
+    }
+
+    /** The log given to failLink, or empty while linking passes. */
+    @Implementation
+    protected static String glGetProgramInfoLog(int program) {
+        String error = linkError;
+        return error == null ? "" : error;
     }
 
     /** Uniforms named in the last shader source are at location 0; others are missing. */
